RedDotView always draws its dot with the same built-in drawable, `wm_home_avatar_red_dot`. A screen that needs a different dot, such as a smaller one or a badge with another shape, has no supported way to ask for it. If it sets the background itself, the next red-dot update overwrites it.

Let a host pick the dot drawable by calling `setRedDotBackgroundResource` with a drawable resource id. A visible dot should change at once, and a hidden one should stay hidden and use the chosen drawable when it next shows. Passing 0 should restore the built-in drawable. Views that never call it must look as they do today.

The drawable is fixed in `redDotBackgroundResource`, a private `val` that holds `R.drawable.wm_home_avatar_red_dot`. Two places use it: the end of the `init` block and the end of the UI data handler that reads `is_show`. Both make the same choice. If `mRedDotShow` is true they call `setBackgroundResource(redDotBackgroundResource)`, and otherwise they call `setBackgroundColor(Color.TRANSPARENT)`. Nothing outside the class can influence which drawable that is.

A host can call the inherited `setBackgroundResource` on the view, but that does not last. Suppose a host sets its own drawable, here called D, on a dot that is showing. When data with `is_show` true then arrives for the current path, the handler puts `wm_home_avatar_red_dot` back. If `is_show` is false, the background becomes transparent and D is lost, so the next true value also brings the built-in drawable. The choice has to be stored in the view, where the show and hide logic can read it.

I therefore turn the fixed value into state. `mRedDotBackgroundResource` holds the current drawable and starts at `DEFAULT_RED_DOT_RESOURCE`, which is the same `wm_home_avatar_red_dot` id as before. A public `setRedDotBackgroundResource(resId: Int)` updates it. Since the dot may now be painted from three places, I move the if/else into one private `applyRedDotBackground()`, and the `init` block and the data handler both call it. A third copy of that branch would be easy to get out of step with the other two.

An XML attribute beside `redDotShow` would be the other natural route, because the view already reads its starting state from `WMCommonRedDotView`. It would need a new entry in the styleable, which lives in the resources and not in this class, and it would not help a host that decides at runtime. Overriding `setBackgroundResource` to capture the host's value is worse. The view calls that method itself to paint the dot, so the override would have to tell its own calls from the host's. A separate method with its own name keeps the two meanings apart.

The hidden state needs care. If the new method painted the drawable unconditionally, choosing D while `mRedDotShow` is false would make a dot appear that the view model has not asked for. So the method always stores the id, but it repaints only when `mRedDotShow` is true. With a hidden dot, a call with D leaves the background transparent, and the next update with `is_show` true paints D. With a visible dot, the same call switches the background to D immediately, and a later true update keeps D where the present code would paint `wm_home_avatar_red_dot`.

The value 0 also needs a defined meaning. For the inherited `setBackgroundResource`, 0 removes the background, so storing it as it stands would leave a dot that counts as shown but draws nothing. Hiding the dot is already the job of `is_show`, so I treat 0 as a request for the built-in drawable. That also lets a host that reuses a row undo an earlier choice without knowing the name of the default resource. An id that does not resolve to a drawable is not checked: it fails in `setBackgroundResource` when the dot is painted, which for a hidden dot is at the next show.

Initialisation order matters, because `applyRedDotBackground()` now runs from `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the two new properties stand above the block, so the default id is in place before the first paint. The helper is private, so no subclass can replace it during construction. `MenuView` only sets the visibility of its `RedDotView` and calls `setRedDotPath`, so it keeps the built-in drawable and compiles unchanged.

A test should pin down four cases. A view that never calls the method shows the built-in drawable when `is_show` is true. A call on a visible dot changes the background at once, and the choice survives a false update followed by a true one. A call on a hidden dot leaves it transparent until the next true update. Finally, passing 0 after D brings back `wm_home_avatar_red_dot` on a visible dot.

@@ -43,7 +43,14 @@
      */
     private var mLastTouchTime = 0L
 
-    private val redDotBackgroundResource = R.drawable.wm_home_avatar_red_dot
+    /**
+     * Built-in drawable, used until setRedDotBackgroundResource picks another one.
+     */
+    private val DEFAULT_RED_DOT_RESOURCE = R.drawable.wm_home_avatar_red_dot
+    /**
+     * Drawable that stands for the shown dot. It is kept while the dot is hidden.
+     */
+    private var mRedDotBackgroundResource = DEFAULT_RED_DOT_RESOURCE
 
     /**
      * A null or blank path means nothing is bound, and clicks then send nothing.
@@ -62,13 +69,7 @@
             mRedDotShow = ta.getBoolean(R.styleable.WMCommonRedDotView_redDotShow, false)
             ta.recycle()
         }
-        // The hidden state only clears the background to transparent, so the view keeps its place
-        // in the layout.
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyRedDotBackground()
     }
 
     /**
@@ -87,11 +88,7 @@
             return
         }
         mRedDotShow = data["is_show"].asBoolean()
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyRedDotBackground()
     }
 
     public fun setRedDotPath(path: String?) {
@@ -108,6 +105,31 @@
             mRedDotPath = path
             // path changed
             viewModel.handle(CommonRedDot_kActionBindPath, Variant.ofMap("path" to mRedDotPath))
+        }
+    }
+
+    /**
+     * Chooses the drawable resource that is drawn as the dot. Passing 0 goes back to the built-in
+     * drawable. This never shows or hides the dot.
+     */
+    fun setRedDotBackgroundResource(resId: Int) {
+        mRedDotBackgroundResource = if (resId != 0) resId else DEFAULT_RED_DOT_RESOURCE
+        // A hidden dot stays hidden and picks up the new drawable when it is next shown.
+        if (mRedDotShow) {
+            applyRedDotBackground()
+        }
+    }
+
+    /**
+     * Paints the background for the current mRedDotShow value.
+     */
+    private fun applyRedDotBackground() {
+        // The hidden state only clears the background to transparent, so the view keeps its place
+        // in the layout.
+        if (mRedDotShow) {
+            setBackgroundResource(mRedDotBackgroundResource)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
